When a money-back guarantee (GZG) is active, the start screen and the learning-status page only show its end date and a fixed tip to take two or three practice tests a week. Nothing changes as that date draws near, so a user can let the guarantee lapse without noticing.

In the last week of an active GZG, both places should warn that it runs out today, tomorrow or in a few days. They should say what is still missing to renew it. Callers should also be able to ask how many days are left.

For an active GZG the constructor builds a Confirmation with the start and end dates. The Suggestion is always the same sentence about two to three new practice tests per week, with a hand symbol on each side. The Requirements list gets one congratulation headline for the Active state and nothing else. So the only sign of a coming end is the plain date. A GZG that ends tomorrow looks exactly like one that ends in two months. The Expired branch only speaks up once the period is already over.

Everything needed to compute the remaining time is already at hand. The log loop keeps the stop day of the newest entry, but it only stores it in stretched form: EndDate is the parsed stop day plus one day minus one millisecond, so it reaches 23:59:59.999 of that day. The `today` Date is taken at the top of the constructor and is used for the state decision. Active is decided by `today.before(EndDate)` alone.

I want a whole number of calendar days, because the message talks about days ("heute", "morgen", "in 3 Tagen"). The tempting shortcut is `(EndDate - today) / 86400000`. Because EndDate sits one millisecond before the next midnight and `today` lies inside the current day, the floor of that division does equal the calendar-day difference on ordinary days. It breaks on a day with a clock change, though. The days in between are then 23 or 25 hours long, and the floor can come out one lower. To avoid that, I keep the raw stop day as its own field, StopDay, assigned next to StartDate whenever a newer entry wins. I also bring today down to its midnight by formatting and re-parsing it with the existing shortdate format. The difference of the two midnights, divided by a day in milliseconds and rounded, absorbs the one-hour skew. The result is the exact calendar-day count.

The parse of today's own formatted date can in principle throw ParseException, so it gets the same try/catch treatment as the log parsing. If it fails, I fall back to the plain EndDate difference and log a warning on the GZG channel. That keeps the constructor from ever failing over this feature.

StopDay needs no separate initialisation at the top of the constructor. The days-left block runs only when State is Active. That requires today to be before EndDate, and EndDate can only leave epoch 0 in the same branch that sets StopDay. Outside Active, DaysLeft stays at its field default of -1 and ExpiringSoon stays false. These values are honest for None and Expired, and the getter documents them. Within Active, DaysLeft cannot be negative. EndDate being after today means the stop day is today or later, so the smallest value is 0, which means the last day.

The warning window becomes a private constant, ExpiryWarningDays, set to 7. The task speaks of the last week, and one named value keeps the HTML text, the requirements list and the flag from drifting apart. ExpiringSoon is simply `DaysLeft <= ExpiryWarningDays`.

A period whose start lies in the future also counts as Active. If such a period were short enough, it could trigger the warning before it begins. That is still true, because it does run out within the week. I see no reason to suppress it, since the Requirements headline already names the start date in that case.

For the user-facing text I add a small private helper, daysLeftText. It returns "heute" for 0, "morgen" for 1 and "in N Tagen" otherwise, so both message sites read "Deine GZG läuft … ab". In the Active branch of the feedback switch, the fixed weekly tip stays exactly as it is when ExpiringSoon is false. When it is true, the Suggestion asks for renewal now. If RequirementsComplete already holds, it adds the "go online" hint that the None and Expired branches also give. Otherwise it names what is still missing: one practice test or N in a row from TestsToPass, and the learning status when RawCompletion is below percRequired. Both suggestion symbols become SymWarning, like the other urgent suggestions, and the assignment comes after the Active case's own `SymSugsL = SymHandR` so it wins. The Confirmation with both dates stays unchanged.

In the Requirements switch, the Active headline stays first. When ExpiringSoon holds, it is followed by a line stating when the guarantee runs out. Then come the unmet conditions, checked the same way the Expired case checks them: RawCompletion against percRequired, and TestsToPass of exactly 1 or more than 1. A closing line with the online hint appears when everything is met. RawCompletion is the right measure here, as in the other branches, because the displayed Completion is forced to 100 for an active GZG.

The public additions are getDaysLeft and isExpiringSoon. The existing getters keep their results, and new GZG(...) keeps its signature, so the places that build a GZG for the clock, the learning-progress page and the start screen still compile. They only see different text when a GZG is in its last week.

Here is an example. Today is 10.3.2025 at 14:00, and the newest entry has stop day 12.3.2025. Under the present lines, the HTML says "Erhalte und verlängere deine GZG durch 2-3 neue Probeprüfungen pro Woche!" between two hand symbols, and Requirements holds only the headline. Under the new lines, StopDay minus the midnight of 10.3. is two days, so DaysLeft is 2 and ExpiringSoon is true. Suppose four tests were passed in a row, so TestsToPass is 1, and the raw score is above the threshold. The suggestion then reads "Deine GZG läuft in 2 Tagen ab! Verlängere sie jetzt mit neuen Probeprüfungen. Dazu fehlt noch 1 bestandene Probeprüfung." between warning symbols. Requirements gains the expiry line and the one-test line. With stop day 30.4.2025 instead, DaysLeft is 51, ExpiringSoon is false, and the output is byte for byte what it is today.

A test should pin down several cases. A stop day equal to today gives DaysLeft 0 and the word "heute". Tomorrow gives "morgen". A stop day eight days out gives no warning and the unchanged weekly sentence, while seven days out does warn. A GZG that is None or Expired reports -1 and false. Ideally, a case with a date range across the spring clock change confirms that the count does not drop by one. The start-screen test that reads the feedback HTML probably builds its log without a near end date, so its expectations should hold, but that still has to be checked.

The class comment at the top lists what the constructor works out. I extend it to mention the remaining days and the expiry warning, so it stays accurate.

@@ -3,8 +3,10 @@
  * text. The constructor does all the work; the getters at the end only return what it stored. It
  * reads static state on Theo: the server log string, the test history and the index statistics.
  * From these it finds the newest guarantee period and any past ones, and it writes the acceptance
- * date it finds in the log back into Theo.GZGAcceptDate. It then sets State, counts passed tests
- * and computes a weighted score and a displayed completion. Last, it picks messages and symbols,
+ * date it finds in the log back into Theo.GZGAcceptDate. It then sets State, works out how many
+ * days an active GZG still runs and whether it expires soon, counts passed tests and computes a
+ * weighted score and a displayed completion. Last, it picks messages and symbols, including a
+ * warning for a GZG that runs out soon,
  * building both an HTML page and a list of requirement lines.
  */
 package com.lorvotro.theo2.Core;
@@ -53,7 +55,23 @@
 	private double Completion, RawCompletion;
 	private boolean RequirementsComplete, LastMile;
 	private String FSK, Confirmation, Suggestion;	
-	private Date EndDate, StartDate, Timestamp;
+	/**
+	 * StopDay is the stop day of the newest entry at midnight, as parsed; EndDate is the same day
+	 * stretched to its last millisecond.
+	 */
+	private Date EndDate, StartDate, Timestamp, StopDay;
+	/**
+	 * Number of days before the end of an active GZG from which on the user is warned that it
+	 * runs out.
+	 */
+	private static final int ExpiryWarningDays = 7;
+	/**
+	 * DaysLeft counts the whole calendar days after today that an active GZG still covers: 0 on
+	 * its last day, 1 on the day before. It is -1 whenever State is not Active. ExpiringSoon is set
+	 * for an active GZG with at most ExpiryWarningDays days left.
+	 */
+	private int DaysLeft = -1;
+	private boolean ExpiringSoon;
 	/**
 	 * TestsToPass is 5 minus TestsPassed, so it goes negative once more than five tests in a row
 	 * have passed.
@@ -93,6 +111,7 @@
 					if(ts.after(Timestamp))
 					{
 						StartDate = start;
+						StopDay = stop;
 						// Stretches the end to the last millisecond of the stop day: 00:00 plus
 						// 86,399,999 ms gives 23:59:59.999.
 						EndDate = new Date(stop.getTime() + 1000L * 60 * 60 * 24 - 1);
@@ -149,6 +168,26 @@
 			State = GZGState.Expired;
 		else 
 			State = GZGState.None;
+		
+		// Days left of an active GZG, counted in calendar days from today to the stop day. Both
+		// days are taken at midnight and the difference is rounded, so a day with a clock change
+		// (23 or 25 hours) still counts as one day. Active implies that a newest entry was found,
+		// so StopDay is set here.
+		if(State == GZGState.Active)
+		{
+			try
+			{
+				Date todayMidnight = shortdate.parse(shortdate.format(today));
+				DaysLeft = (int)Math.round((StopDay.getTime() - todayMidnight.getTime()) / (1000.0 * 60 * 60 * 24));
+			}
+			catch(Exception e)
+			{
+				// fall back to the plain difference to the last millisecond of the period
+				DaysLeft = (int)((EndDate.getTime() - today.getTime()) / (1000L * 60 * 60 * 24));
+				TheoLog.warning(Log_Channel.GZG, "cannot compute days left of GZG : "+e.getMessage());
+			}
+			ExpiringSoon = DaysLeft <= ExpiryWarningDays;
+		}
 		
 		///// current, professional performance indicators
 		// count passed tests until the first expired or failed one
@@ -315,7 +354,26 @@
 					" f\u00fcr Klasse "+licensetoproof : "") + "!</b><br>";
 			Confirmation += "Deine Garantie gilt f\u00fcr Pr\u00fcfungen vom " + readabledate.format(StartDate) + 
 					" bis einschl. " + readabledate.format(EndDate) + ".";
-			Suggestion = "Erhalte und verl\u00e4ngere deine GZG durch 2-3 neue Probepr\u00fcfungen pro Woche!";
+			if(ExpiringSoon)
+			{
+				// the period runs out within ExpiryWarningDays: ask for renewal now instead of the
+				// usual weekly routine, and name what is still missing for it
+				Suggestion = "Deine GZG l\u00e4uft " + daysLeftText() + " ab! Verl\u00e4ngere sie jetzt mit neuen Probepr\u00fcfungen.";
+				if(RequirementsComplete)
+					Suggestion += " Gehe online, damit deine GZG verl\u00e4ngert wird.";
+				else
+				{
+					if(TestsToPass == 1)
+						Suggestion += " Dazu fehlt noch 1 bestandene Probepr\u00fcfung.";
+					else if(TestsToPass > 1)
+						Suggestion += " Dazu fehlen noch " + TestsToPass + " bestandene Probepr\u00fcfungen in Folge.";
+					if(RawCompletion < percRequired)
+						Suggestion += " Bringe auch deinen Lernstatus wieder auf dunkelgr\u00fcn.";
+				}
+				SymSugsL = SymSugsR = SymWarning;
+			}
+			else
+				Suggestion = "Erhalte und verl\u00e4ngere deine GZG durch 2-3 neue Probepr\u00fcfungen pro Woche!";
 		}
 
 		// Confirmation and suggestion each become a one-row table with a symbol cell on both
@@ -358,6 +416,19 @@
 			if(StartDate.after(new Date())) from = "vom " + readabledate.format(StartDate);
 			Requirements.add("<b>Gl\u00fcckwunsch! Du bist pr\u00fcfungsreif f\u00fcr FS-Klasse " + licensetoproof.getName() + " mit Geld-zur\u00fcck-Garantie "+
 					from + " bis einschl. " + readabledate.format(EndDate)+"!</b>");
+			// shortly before the end, list what the renewal still needs
+			if(ExpiringSoon)
+			{
+				Requirements.add("Deine Garantie l\u00e4uft " + daysLeftText() + " ab. F\u00fcr die Verl\u00e4ngerung gilt:");
+				if(RawCompletion < percRequired)
+					Requirements.add("Der Lernstatus muss wieder dunkelgr\u00fcn sein.");
+				if (TestsToPass == 1)
+					Requirements.add("Du musst noch <b>" + TestsToPass + " Probepr\u00fcfung</b> bestehen.");
+				else if (TestsToPass > 1)
+					Requirements.add("Du musst noch <b>" + TestsToPass + " Probepr\u00fcfungen in Folge</b> bestehen.");
+				if(RequirementsComplete)
+					Requirements.add("Du erf\u00fcllst alle Bedingungen. Gehe online, damit deine GZG verl\u00e4ngert wird.");
+			}
 			break;
 		case Expired:
 			Requirements.add("<b>Nicht mehr pr\u00fcfungsreif f\u00fcr FS-Klasse  " + 
@@ -393,4 +464,24 @@
 	public List<String> getRequirements() { return Requirements; }
 	public List<String> getHistory() { return History; }
 	public boolean isLastMile() { return LastMile; }
+	/**
+	 * Whole calendar days after today that the active GZG still covers (0 on its last day), or -1
+	 * without an active GZG.
+	 */
+	public int getDaysLeft() { return DaysLeft; }
+	/**
+	 * True for an active GZG with at most ExpiryWarningDays days left.
+	 */
+	public boolean isExpiringSoon() { return ExpiringSoon; }
+	
+	/**
+	 * German phrase for the remaining days, to stand between "läuft" and "ab": "heute", "morgen"
+	 * or "in N Tagen".
+	 */
+	private String daysLeftText()
+	{
+		if(DaysLeft <= 0) return "heute";
+		if(DaysLeft == 1) return "morgen";
+		return "in " + DaysLeft + " Tagen";
+	}
 }
